When building the downloads list fails, the exception that leaves the list content says nothing about the list itself. It does not tell which of the three parts (hero, chips or episode rows) could not be added, nor how many episodes were given or whether selection mode was on. A failure like that is hard to place from a crash trace alone. Please make such runtime failures carry that context, using counts and flags only and no episode data. The exception type, its message and the list's contents and order must stay as they are.

The invoke method casts its argument to a LazyListScope and then adds the hero item, the chips item and the episode rows in one straight run before returning Unit. Nothing in that run deals with failure. If building the hero, registering the chips or adding the episode rows throws, the exception passes through exactly as it was raised, and this class contributes nothing but a stack frame.

That is a poor fit for what the class knows. It holds the episodes, the selected episodes, the selection flag and the other lists, so it is the one place that can say what the list was asked to show. A stack frame at best gives a line, and it never says that there were, for instance, no episodes but selection mode was on. The selection state goes to both the hero and the episode rows, so a bad combination could surface in either, and the trace alone does not reveal which values were involved.

I want the failure to name the part and the state without changing what it is. Wrapping it in a new IllegalStateException would be the obvious route, but then anything above that catches a particular type, or reads the message, would get something different. Attaching the context as a suppressed exception avoids this. The same object is thrown again, with its type, message, cause and stack trace intact, and the standard stack trace output prints suppressed entries beneath it.

To know which part was being added, I keep a local variable with the name of the current part and move it on before each step. A field would also work, but this object otherwise only holds captured state, and a mutable field would linger between calls. One catch around the three steps is also shorter than three separate ones that each repeat the rethrow. Giving each part its own small private method lets the present statements keep their shape and order, and the try block then reads as the list of parts.

The names deserve some care. The hero and chips items already have the keys download-hero and download-list-chips, which the lazy list uses to keep item state, so those values have to stay exactly as they are. I use the same strings in the failure text through shared constants, so the text and the key cannot drift apart. The episode rows are added through addEpisodeItems and have no single key here, so they get the plain description "episode rows", which is never passed to the scope.

Take 12 episodes, 2 selected episodes, selection mode on, 2 selected ids, 3 hero items, 4 chip items and 4 chip labels, and suppose registering the chips throws an IllegalStateException. Today that exception arrives with no suppressed entry from this class. Afterwards the same exception arrives with one more suppressed entry reading "Could not add download-list-chips to the downloads list (episodes: 12, selected episodes: 2, selection mode: true, selected ids: 2, hero items: 3, chip items: 4, chip labels: 4)".

A second case is a null episodes list. Adding the rows then probably ends in a NullPointerException somewhere below addEpisodeItems. The description has to survive that very input, so the counting helper returns the text "null" rather than asking a missing collection for its size. The entry then begins "Could not add episode rows to the downloads list (episodes: null". I do not reject null up front, because some of these values may be absent for good reasons, and a list that builds today must go on building.

Only counts and the boolean go into the text. Printing the lists would drag episode details into crash output and could run very long. It would also call toString on elements that may themselves be the problem. Asking for a size is a much smaller risk, though a collection whose size call throws would still replace the first failure. I accept that for ordinary collections.

There are limits. I catch RuntimeException only, so an Error passes through untouched. The scope cast and the getClass call stay ahead of the try block, since a wrong or null scope is not a failure of any part. Failures inside the hero or chips content while it is being composed are also outside this, because here the composable lambdas are only created and registered, and their content runs later. The constructor is unchanged, so the code that builds this object with visibleEpisodes as its first argument is unaffected.

A test should use a fake scope that throws a chosen exception when a given key is registered. It should check that the very same instance comes out of invoke, and that its single new suppressed entry names that key and the right counts. Another should pass a null list and check that the description still forms. A successful run should still register the hero before the chips under the same two keys, and still return Unit.

@@ -21,10 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public final class DownloadScreenContent implements Function1 {
+    // The first two are also the lazy list keys of their items. The episode rows have no single key
+    // here, so their name only appears in failure descriptions.
+    private static final String HERO_KEY = "download-hero";
+    private static final String CHIPS_KEY = "download-list-chips";
+    private static final String EPISODES_PART = "episode rows";
+
     public final List episodes;
     public final List selectedEpisodes;
     public final boolean selectionMode;
@@ -90,6 +97,24 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         scope.getClass();
+        String part = HERO_KEY;
+        try {
+            addHero(scope);
+            part = CHIPS_KEY;
+            addChips(scope);
+            part = EPISODES_PART;
+            addEpisodes(scope);
+        } catch (RuntimeException e) {
+            // The failure itself is rethrown unchanged. The suppressed entry only adds which part
+            // was being added and what it was given.
+            e.addSuppressed(new IllegalStateException(describeFailure(part)));
+            throw e;
+        }
+        // Returns Unit because the function's whole job is adding items to the scope.
+        return Unit.INSTANCE;
+    }
+
+    private void addHero(LazyListScope scope) {
         // The hero receives the download group, brush, hero items, selection state, the download
         // and hero click callbacks, the two style suppliers and the modifier.
         ComposeLambda hero = new ComposeLambda(transportRequest, brush, heroItems, selectedEpisodes, selectionMode, selectedIds,
@@ -97,18 +122,43 @@
         // Fixed string keys let the lazy list keep each item's state across recompositions. The
         // composable lambda is made with its own numeric key and tracking turned on, then cast
         // through Object so that item accepts it as a three-argument function.
-        scope.item("download-hero", null, (Function3) (Object) ComposableLambdaKt.composableLambdaInstance(65342164, true, hero));
+        scope.item(HERO_KEY, null, (Function3) (Object) ComposableLambdaKt.composableLambdaInstance(65342164, true, hero));
+    }
+
+    private void addChips(LazyListScope scope) {
         ComposeContentLambda chips = new ComposeContentLambda(sortOrder, chipItems, chipLabels, selectedLabel, chipsEnabled, emptyText,
                 onShowAll, onDismiss, onSettings, (byte) 1);
         // The chips item receives the sort order, chip items and labels, the selected label, the
         // enabled flag, the empty text and the show-all, dismiss and settings callbacks.
-        scope.item("download-list-chips", null, (Function3) (Object) ComposableLambdaKt.composableLambdaInstance(-1258638211, true, chips));
+        scope.item(CHIPS_KEY, null, (Function3) (Object) ComposableLambdaKt.composableLambdaInstance(-1258638211, true, chips));
+    }
+
+    private void addEpisodes(LazyListScope scope) {
         // Episode rows are added after the two fixed items, so any of them start at list index 2.
         // They get the retry, cancel, chip-selection and state-label callbacks as well as the
         // shared selection.
         DownloadListScreens.addEpisodeItems(scope, episodes, selectedEpisodes, selectionMode, selectedIds, onDownloadClick, onChipSelected,
                 stateLabel, onRetry, onCancel);
-        // Returns Unit because the function's whole job is adding items to the scope.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the part that could not be added and the state the list was built from. Only counts and
+     * flags go into the text, never the items themselves.
+     */
+    private String describeFailure(String part) {
+        return "Could not add " + part + " to the downloads list (episodes: " + countOf(episodes)
+                + ", selected episodes: " + countOf(selectedEpisodes)
+                + ", selection mode: " + selectionMode
+                + ", selected ids: " + countOf(selectedIds)
+                + ", hero items: " + countOf(heroItems)
+                + ", chip items: " + countOf(chipItems)
+                + ", chip labels: " + countOf(chipLabels) + ")";
+    }
+
+    /**
+     * Accepts null, because a missing list may be the very reason for the failure.
+     */
+    private static String countOf(Collection items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
